When the test news screen has no rows, it is simply blank. It looks the same while the request is still running, after an answer with no news in it, and after a failure, apart from a message that soon fades. After a failure the only way to ask again is to leave the screen and come back.

We want the empty screen to say which of the three it is, and to let the user repeat the request with a tap after a failure. The existing failure message stays, and the rows behave as they do now.

The screen sets a bare ListView as its whole content, hands it an adapter over the news list, and sends one request at the end of onCreate. Until an answer arrives the list has no rows, and a ListView without rows draws nothing. So the first thing a user sees is an empty page, with no hint that anything is under way.

The answer splits two ways in the callback's UI-thread runnable. When model is null, a toast says 获取消息失败! and nothing else happens. Otherwise the answer is appended to news and the adapter is notified. An answer holding no entries therefore changes nothing on screen. Loading, nothing to read and failure all end in the same blank page, and only the last of them has a message, which is gone after a moment.

The failure case is the worst of the three, because the request is sent only from onCreate. Once the toast fades, the user faces an empty page with no control on it, and has to go back and open the screen again to get another try. A text that stays in the empty space and reacts to a tap covers the explanation and the retry together.

I want the ListView itself to decide when that text shows, through setEmptyView. The alternative is to switch visibility by hand in the callback, but then each path that touches news has to remember to do it. With setEmptyView the platform compares against the adapter whenever the data changes, and the notifyDataSetChanged call already follows the append. This relies on the adapter reporting itself empty when news is empty, which is probably so, since it is built over that list.

An empty view is not placed by the ListView; it has to sit in the same view tree already. The content therefore becomes a FrameLayout holding the list and a TextView. Children added to a FrameLayout without layout parameters fill it, so the list keeps the room it has today as the direct content, and the centred text has the whole page as its tap area. I considered adding a footer or header row for the message, but a header would shift the positions that the item click listener receives, so I prefer to leave the list's own rows alone.

The retry needs the request to be callable twice, so it moves out of onCreate into a method, requestNews, which onCreate calls at the same point as before. The object type is still worked out from skinTest on the UI thread and still lands in a final local for the runnable. Since skinTest is assigned in onCreate from the test_type extra, a repeated request asks for the same kind as the first one, and a tapped row still goes to the activity that matches it. FragmentMyTest opens this screen with gotoActivity and a bundle, and nothing about that call has to change.

Repeated taps need some care. The TextView is there during loading and after an empty answer too, and a tap then must not send anything. I keep a boolean, canRetry, next to the text, and set both in one small method so they cannot drift apart. Starting a request sets the loading text and clears the flag, so a second impatient tap finds it false and does nothing. Only a null answer sets it to true. The click handler, the start of the request and the callback's runnable all run on the UI thread, so the flag needs no locking.

Appending is the other thing to check, because the present comment warns that a second callback adds rows after the first batch. A retry is a second request, so that warning deserves an answer. The tap is offered only after a null, and a null adds nothing to news. The text is also on screen only while the list is empty. A retry that succeeds therefore fills an empty list and duplicates nothing, and I extend the comment to say so. If the presenter ever answered twice for one request, the behaviour would be what it is today.

Take a failed first request, where model is null. Under the present lines the toast appears and the page stays blank for good. Under the new lines the same toast appears, and the page reads 获取消息失败，点击重试. A tap changes that to 正在获取消息… and sends the request again. If the second answer holds two entries, news goes from zero to two, the notification makes the ListView show itself, and the text disappears behind two rows.

Now take a successful answer with an empty list. At present addAll adds nothing, the adapter is notified, and the page is as blank as it was before. With the change the text becomes 暂无新消息 and a tap on it does nothing, since there is no failure to recover from. The same line sets that text when entries do arrive, but the append and the notification follow in the same runnable, so nobody sees it flash by. I find that simpler than branching on the size of the answer.

The toast stays as it is. It is slightly redundant beside the lasting text, yet it still draws the eye at the moment of failure, most of all when a retry fails again and the page returns to the same words. An answer that arrives after the user has left only sets text on a view nobody sees, much as it already notifies an adapter nobody sees. One point to check on a device is that the default text colour of a plain TextView reads well against this activity's background, which depends on the theme.

A test should drive the callback directly and look at the text and the list. Before any answer the text says loading, and a tap starts no second request. After null it offers the retry, one tap starts exactly one request, and another tap before the answer starts none. After an empty list it says there is no news and a tap is ignored. After a null followed by two entries the list is visible with two rows, the text is hidden, and each row still opens the post it stands for.

@@ -4,13 +4,17 @@
  * ITestNewsCallBack appends the answer to the news list that the anonymous adapter reads. A tap
  * reads the same list by position and opens SkinDiscussActivity or EffectDiscussActivity with the
  * post id. The skinTest flag, set once, decides both the request and the screen a tap opens.
+ * While the list has no rows, statusView takes its place and says why: still loading, no news, or
+ * a failed request. Only after a failure does a tap on it send the same request again.
  */
 package com.veldarel.hjy.tt;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,13 +49,35 @@
      * effect tests.
      */
     boolean skinTest;
+    /**
+     * Shown by the ListView in its own place while the adapter is empty.
+     */
+    TextView statusView;
+    /**
+     * True only between a failed request and the next one. Used on the UI thread only.
+     */
+    boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         skinTest = HomeTag.SKIN_TEST.equals(getIntent().getStringExtra("test_type"));
         ListView listView = new ListView(this);
-        setContentView(listView);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    requestNews();
+                }
+            }
+        });
+        // Both children fill the frame, and only one of them is visible at a time.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(listView);
+        content.addView(statusView);
+        setContentView(content);
         // The adapter holds the same news list, so appending to news and notifying is all a
         // refresh needs.
         adapter = new AppBaseAdapter<TestNewsEntity>(this, news) {
@@ -75,6 +101,8 @@
             }
         };
         listView.setAdapter(adapter);
+        // From here on the ListView swaps itself and statusView whenever the adapter is notified.
+        listView.setEmptyView(statusView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,6 +112,25 @@
                 gotoActivity(skinTest ? SkinDiscussActivity.class : EffectDiscussActivity.class, bundle);
             }
         });
+        requestNews();
+    }
+
+    /**
+     * Sets what statusView says and whether a tap on it sends the request again. Call it on the
+     * UI thread.
+     */
+    private void showNewsStatus(String text, boolean retry) {
+        statusView.setText(text);
+        canRetry = retry;
+    }
+
+    /**
+     * Asks for the news of this screen's kind in the background; the answer comes to
+     * ITestNewsCallBack. Call it on the UI thread.
+     */
+    private void requestNews() {
+        // This also turns the retry off, so further taps send nothing until the answer is there.
+        showNewsStatus("正在获取消息…", false);
         // Computed on the UI thread and made final so the background runnable can read it.
         final int objtype = (skinTest ? HttpAction.OBJ_TYPE.SKIN_TEST : HttpAction.OBJ_TYPE.FUNCTION_TEST).getValue();
         HttpBuilder.executorService.execute(new Runnable() {
@@ -104,9 +151,13 @@
             public void run() {
                 if (model == null) {
                     AppToast.toastMsgCenter(TrunkApplication.ctx, "获取消息失败!").show();
+                    showNewsStatus("获取消息失败，点击重试", true);
                 } else {
+                    // Stays hidden unless the list is still empty after the notification below.
+                    showNewsStatus("暂无新消息", false);
                     // Results are appended, so a second callback would add rows after the first
-                    // batch.
+                    // batch. A retry does not cause that: it is offered only after a failure,
+                    // which adds no rows.
                     news.addAll(model);
                     adapter.notifyDataSetChanged();
                 }
